The followed-users list throws away everything already shown when a later page fails to load. A failed page 2 or page 3 request clears the list and swaps in the full-screen "网络开小差" message, so the user loses what they were reading. That error screen also has no way to retry except pull-to-refresh. In addition, the footer's retry button starts a request even when one is already pending.

The list should behave like this instead. A failed later page keeps the loaded entries, shows a short notice, and loads again on the next scroll. The full error screen reloads page 1 when tapped.

Every reply, failed or not, arrives in onEvent as a UserAttenionEvent. A failure is signalled only by getResult() == -1, and in that branch the code clears attentionList unconditionally. It then builds a fresh AttentionAdapter and installs a TextView empty view saying the network failed. The failed event carries no bean, so onEvent has no way to know which page the failure belongs to. A failure for page 1 and a failure for page 4 look exactly the same, and both wipe the list.

The wipe is reasonable for page 1. On first load or on pull-to-refresh there is nothing trustworthy to show. A failed scroll-to-end request is different: the user already has whole pages on screen. For example, suppose ten entries are shown and currentPage is 1. A scroll to the end requests page 2 and that request fails. Today the ten entries disappear, the adapter is replaced, and the screen shows only the network error. currentPage is still 1, so a later refresh works, but the content in front of the user is gone.

The root cause is that the activity forgets what it asked for. There are three places that request pages, each with its own inline call to ApiRequests.getUserAttentions: the initial load, the refresh listener and the scroll listener. The footer's onRetry is a fourth. I want one private requestPage(int page) that all four go through. It will set canLoadMore to false, record the page in a new requestedPage field, and then call getUserAttentions(page, 10). With that field, the failure branch can tell a load-more failure (requestedPage > 1) from a page-1 failure.

The refresh listener resets currentPage to 0 before asking for page 1. That reset matters: the page-1 reply must pass the currPage > currentPage check to be appended. A tap-to-retry on the error view also asks for page 1 and needs the same reset. So requestPage will reset currentPage to 0 whenever page is 1, and the explicit reset in onRefresh goes away. The comment that explained the reset moves to the new method's doc. For the initial load this changes nothing, because currentPage is still at its default of 0. The comment before the initial call now says requestPage is what keeps canLoadMore false until the first reply.

I considered a simpler route: keep the list whenever attentionList is non-empty, without tracking the requested page. That would also keep stale data when a pull-to-refresh fails. In that case currentPage has already been reset to 0. A kept list with currentPage 0 would make the next scroll ask for page 1, which silently rebuilds the adapter. A refresh failure is a page-1 failure and should keep its present behaviour, the full error screen. Tracking requestedPage is what lets me draw the line precisely.

I also considered parking the load-more error on the footer LoadMoreView. The code only ever uses its showLoading() and setErrorClickListener. Without a way to switch it into its error state from here, a short Toast is the honest notice. Toast comes from the same Android widget package the file already imports from, so it needs only an import.

The new early exit in onEvent comes after refreshLayout.setRefreshing(false) and canLoadMore = true. It fires when getResult() == -1, requestedPage > 1, and attentionList is non-null and non-empty. It shows the Toast and returns before the adapter is touched. currentPage is not updated on that path, so the next qualifying scroll asks for currentPage + 1 again, the same page that failed. In the example above, the ten entries stay, canLoadMore becomes true again, and the next scroll to the end requests page 2 once more.

If attentionList is null or empty while requestedPage is above 1, the code falls through to the existing full-screen error. That should not normally happen, because a later page is only requested after page 1 filled the list. The fallback is safe either way.

For the remaining -1 case, the empty TextView gets an OnClickListener. When canLoadMore is true, the listener turns the refresh spinner on and calls requestPage(1), which resets currentPage. The spinner matters because the reply handler always calls setRefreshing(false), so the user sees the same feedback as a pull-to-refresh. The canLoadMore guard mirrors the refresh listener. A tap while a request is pending does nothing, instead of firing a second page-1 request. The message text stays exactly as it is.

The footer's onRetry currently calls getUserAttentions(currentPage + 1, 10) without touching canLoadMore. That means a scroll can fire a duplicate request for the same page while the retry is in flight. It would also leave requestedPage describing an older request. Routing it through requestPage(currentPage + 1) fixes both issues. It also gets the same busy guard as every other entry point: if canLoadMore is false it returns before showing the loading state.

The scroll listener keeps its condition unchanged. The condition is canLoadMore, at least one child laid out, the last visible position at or past getItemCount() - 1, and more items than children. Only its body changes: the manual canLoadMore = false and the direct API call become one requestPage call. The Log line stays.

Callers only start the activity by class, through an Intent or through Robolectric.setupActivity. No public member changes, so both still work. The first request still happens inside initViews after EventBus registration in onCreate, so the initial reply is still received.

A test should cover these cases:
- Load page 1 with ten items, then post a failed event after a scroll-triggered request. The adapter must still hold the same ten entries, and the next scroll must request page 2 again.
- A failed event following a refresh (requestedPage 1) must still show the network error view.
- Clicking that view must trigger a page-1 request.
- A click while a request is pending must not trigger a second page-1 request.
- A footer retry while a request is pending must be ignored.

The file's field javadoc documents currentPage and canLoadMore, so it gains a sentence for requestedPage. The new field gets a short Chinese inline comment, matching the other fields.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetix.allpai.R;
 import com.ixnetix.allpai.common.api.ApiRequests;
@@ -42,7 +44,8 @@
 
     /**
      * Pages of 10 are requested. currentPage is the last page appended, and canLoadMore is false
-     * while a request is pending.
+     * while a request is pending. requestedPage is the page of the most recent request, so a
+     * failed reply can tell a later page from page 1.
      */
     private List<AttentionBean> attentionList;
     private AttentionAdapter adapter;   //数据适配器
@@ -52,6 +55,7 @@
     private int currentPage;//当前页
     private LinearLayoutManager layoutManager;  //列表布局管理器
     private LoadMoreView errorView;   //加载更多错误
+    private int requestedPage;  //最近请求的页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,7 @@
                 // canLoadMore doubles as a busy flag: a refresh starts only when no request is
                 // pending, otherwise the spinner stops at once.
                 if (AttentionListActivity.this.canLoadMore) {
-                    AttentionListActivity.this.canLoadMore = false;
-                    // Resetting currentPage to 0 lets the page-1 reply pass the currPage >
-                    // currentPage check in onEvent, so it gets appended.
-                    AttentionListActivity.this.currentPage = 0;
-                    ApiRequests.getUserAttentions(1,10);
+                    requestPage(1);
                 } else refreshLayout.setRefreshing(false);
             }
         });
@@ -96,9 +96,8 @@
                 // 10 > 6 hold, so page currentPage + 1 is requested.
                 if (AttentionListActivity.this.canLoadMore && layoutManager.getChildCount() > 0 &&
                         lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                    AttentionListActivity.this.canLoadMore = false;
                     Log.d("LoadMoreRecyclerView", "run onLoadMore");
-                    ApiRequests.getUserAttentions(AttentionListActivity.this.currentPage + 1, 10);
+                    requestPage(AttentionListActivity.this.currentPage + 1);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -108,9 +107,24 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // canLoadMore is still false here, so refresh and scroll stay idle until this first reply
-        // arrives.
-        ApiRequests.getUserAttentions(1,10);
+        // requestPage keeps canLoadMore false, so refresh and scroll stay idle until this first
+        // reply arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page. canLoadMore turns false until the reply arrives, and
+     * requestedPage remembers the page so a failed reply can tell a later page from page 1.
+     * Requesting page 1 resets currentPage to 0, which lets the page-1 reply pass the
+     * currPage > currentPage check in onEvent, so it gets appended.
+     */
+    private void requestPage(int page) {
+        canLoadMore = false;
+        requestedPage = page;
+        if (page == 1) {
+            currentPage = 0;
+        }
+        ApiRequests.getUserAttentions(page, 10);
     }
 
     @Subscribe
@@ -118,8 +132,14 @@
         // Every reply, failed or not, stops the spinner and allows the next load.
         refreshLayout.setRefreshing(false);
         canLoadMore = true;
-        // A result of -1 replaces the list with an empty adapter whose empty view shows a network
-        // error message.
+        // A failed later page keeps the entries already shown: currentPage stays, so the next
+        // scroll to the end asks for the same page again.
+        if (event.getResult() == -1 && requestedPage > 1 && attentionList != null && !attentionList.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other result of -1 replaces the list with an empty adapter whose empty view shows a
+        // network error message; tapping that view loads page 1 again.
         if (event.getResult() == -1){
             if (attentionList == null) {
                 attentionList = new ArrayList<AttentionBean>();
@@ -128,6 +148,16 @@
             adapter = new AttentionAdapter(this, attentionList, true);
             TextView empty = (TextView) LayoutInflater.from(this).inflate(R.layout.item_recycle_empty, recyclerView, false);
             empty.setText("呀，网络开小差啦！");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same busy check as pull-to-refresh: no second request while one is pending.
+                    if (canLoadMore) {
+                        refreshLayout.setRefreshing(true);
+                        requestPage(1);
+                    }
+                }
+            });
             adapter.setEmptyView(empty);
             recyclerView.setAdapter(adapter);
         } else if (event.getUserAttentionBean().getPage() != null && event.getUserAttentionBean().getPage().getList() != null) {
@@ -149,8 +179,10 @@
                 errorView.setErrorClickListener(new LoadMoreView.OnErrorClickListener() {
                     @Override
                     public void onRetry() {
+                        // A retry waits for any pending request, like refresh and scroll do.
+                        if (!canLoadMore) return;
                         errorView.showLoading();
-                        ApiRequests.getUserAttentions(currentPage + 1, 10);
+                        requestPage(currentPage + 1);
                     }
                 });
                 if (subBean.getTotalPage() > 1) {
